The order tests queue the server's answer before the pay button is even tapped, so the check that claims to run "while the order is still in flight" has nothing keeping the order in flight. The refusal test never shows that the button was off before the answer, or that the dialog came because of it. And if a tap sends no order at all, the first test waits forever instead of failing. Make both tests decide when the answer arrives, pin what holds before it, and fail within seconds when no order is sent. Keep every existing check.

Both tests put the answer into the MockWebServer queue first and only then open the activity and tap pay. The server can therefore reply the moment it has read the order. In the first test the comment above the disabled button check says the order is still in flight at that point, but nothing in the test makes that so. It most likely passes because the handling of the answer has to get back to the main thread, which the test is occupying. That is a property of the code under test, and a test of that code should not lean on it.

The same ordering hides more in the refusal test. Once the dialog is up it asserts that the pay button is enabled, yet it never asserts that the button was disabled beforehand. If the refusal path left the button alone and the tap never switched it off, that assertion would hold just as well. Nor does it establish that the dialog is absent until the refusal arrives, so a dialog raised by the tap itself would only be caught if its title or message happened to differ.

The third weakness is the bare `server.takeRequest()` in the first test. With no argument it blocks until a request shows up. If the tap stops sending an order, the main thread sits there and the run hangs with no message, which is the worst way for a test to report the most basic failure it covers. The refusal test does not look at the request at all, so it would only find out indirectly, through the wait for a dialog that never comes.

The remedy I want is to hold the answer back. MockWebServer's default queue makes a request wait when no response is available, and it records the request before it asks for a response. So I can open the activity, tap, take the recorded order, assert what must be true while no answer exists, and only then enqueue the response. From the tap to the enqueue the order is unanswered by construction, whatever thread the client uses. This relies on `startServer` leaving the default queueing in place; it probably does, since the tests already call `enqueue` on what it returns.

I considered delaying the response instead, with a body or header delay on the `MockResponse`. That only trades one race for another: too short and a slow machine breaks it, too long and every run pays for it, and the refusal test pays three times over. Holding the response costs nothing beyond the few assertions made in between, so the client's own timeout should not come into play either.

For the wait I add a small private function, `takeOrder`, that calls `takeRequest` with a ten second limit and throws an `AssertionError` with a plain message if nothing arrives. Both tests need it, and it is also the natural home for the check of the request path, which today sits only in the first test. With the path checked there, each of the three refusals also proves that its order went to the right endpoint. The comment about the price and the encoded space then stands directly above the body assertion it explains.

Take the first test's answer, code 0 with pay method `card`. Under the present lines it is queued before the tap, and the host's result is read only at the end, so a `PayActivity` that reported the unsupported method straight from the tap, after sending the order, would still produce the one expected entry and pass. Under the new lines the host's results must be empty and the activity must not be finishing once the order has been received and before `card` has been sent to anyone. The same faulty activity would fail on the empty list.

For a refusal, take code 1002. Today the sequence is enqueue, tap, poll for the dialog, then check the title, the message and the enabled button. With the new order the tap is followed by `takeOrder`, then by the assertion that the button is disabled and that no fragment with the dialog's tag exists, and only after that is the 1002 answer queued. The later enabled check now describes a change from off to on. Codes 1507 and the bare 500 go through the same loop body, so they gain the same guarantee without separate cases.

One detail matters in the loop: a single server is shared by the three passes, and recorded requests stay in its queue until somebody takes them. Since each pass takes its own order before its response is queued, the order and its answer stay paired and nothing is left over for the next pass. The response objects are still built in the list up front, which is harmless, because only queueing them makes them available to the server.

I leave alone what happens after the dialog is confirmed. Whether the host should hear something at that point is not settled by these tests, and guessing at it would pin behaviour nobody has stated. The opening comment of the file should say that the answer is held until the order arrives, because that ordering is now what the in-flight checks rest on, and someone moving the enqueue back to the top would quietly undo them.

@@ -1,7 +1,9 @@
 /*
  * Checks the order PayActivity sends and what follows from the answer, with a fresh MockWebServer
- * per test. One test reads the form body field by field and expects an order with an unhandled pay
- * method to fail back to the host. The other runs three refusals through the failure dialog.
+ * per test. The answer is queued only once the order has reached the server, so whatever is checked
+ * before that is checked while the order is in flight. One test reads the form body field by field
+ * and expects an order with an unhandled pay method to fail back to the host. The other runs three
+ * refusals through the failure dialog.
  */
 package com.ky.gamesdk.plugin.pay
 
@@ -10,6 +12,7 @@
 import android.widget.TextView
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class OrderTest {
@@ -35,23 +39,37 @@
         server.shutdown()
     }
 
+    /**
+     * Waits for the order to reach the server, checks where it went and returns it. The wait is
+     * bounded, so a tap that sends nothing fails the test instead of hanging it.
+     */
+    private fun takeOrder(): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No order reached the server after the tap")
+        assertEquals("/Personal/pay_az_a2318_v2", request.path)
+        return request
+    }
+
     @Test
     fun theOrderCarriesTheRequestAndAnUnknownMethodFails() {
-        // Code 0 but pay_method card, which the host is expected to hear as an unsupported method.
-        server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"trade_sn":"T1","pay_method":"card","url":"x"}}"""))
         val (activity, host) = openPayActivity()
         payWithAlipay(activity)
-        // Disabled right after the tap, while the order is still in flight.
+        // Disabled right after the tap. No answer is queued yet, so the order is still in flight.
         assertFalse(activity.findViewById<View>(R.id.pay).isEnabled)
 
-        val request = server.takeRequest()
+        val request = takeOrder()
         // pay_price carries 1999 as given, in hundredths, and the space in goods_desc travels as
         // %20.
-        assertEquals("/Personal/pay_az_a2318_v2", request.path)
         assertEquals(
             "pay_method=alipay&order_id=o-1&pay_price=1999&goods_name=Gems&goods_desc=60%20gems&servername=s1&extradata=p",
             request.body.readUtf8()
         )
+        // The order alone settles nothing: the host hears the failure only from the answer.
+        assertEquals(emptyList<String>(), host.results)
+        assertFalse(activity.isFinishing)
+
+        // Code 0 but pay_method card, which the host is expected to hear as an unsupported method.
+        server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"trade_sn":"T1","pay_method":"card","url":"x"}}"""))
         idleUntil { host.results.isNotEmpty() }
         assertEquals(listOf("failed:不支持的支付方式"), host.results)
         assertTrue(activity.isFinishing)
@@ -66,9 +84,15 @@
             Triple(MockResponse().setBody("""{"code":1002,"message":"金额错误"}"""), "提示", "金额错误"),
             Triple(MockResponse().setResponseCode(500), "提示", "服务器不稳定，请稍后重试")
         )) {
-            server.enqueue(response)
             val (activity, host) = openPayActivity()
             payWithAlipay(activity)
+            takeOrder()
+            // Button off and no dialog before the refusal is sent, so that the dialog and the
+            // enabled button further down can only come from the refusal.
+            assertFalse(activity.findViewById<View>(R.id.pay).isEnabled)
+            assertNull(activity.supportFragmentManager.findFragmentByTag("OrderFailedAlertDialog"))
+
+            server.enqueue(response)
             var dialog: DialogFragment? = null
             // OkHttp answers off the main thread, so this polls until the dialog's view exists.
             idleUntil {
